This shape class repeats the same small pieces of geometry in many methods. Turning a stored point into screen pixels is written out again each time it is needed. The "within 5 pixels of an end" test is duplicated between hit testing and drag setup. The rectangle-or-oval box is built three separate ways, and the min/max bounds logic exists twice in different forms. Each of these copies has to be changed in step, which makes the class hard to maintain. I want each piece of geometry written once and shared, with drawing, hit testing, dragging, drag strings and bounds all behaving exactly as they do now.

The class stores exactly two points in the inherited x and y lists. Index 0 is the tail or one corner, and index 1 is the head or the opposite corner. Almost every method starts by turning one or both of them into device coordinates with header.ptToPixels(x.get(i).doubleValue(), y.get(i).doubleValue()). That expression appears in stroke, containsPoint, getShapeBounds, dragString, dragImage and moveToRel, written out in full each time. It carries no logic of its own, but it is long and easy to get subtly wrong, for example by pairing x.get(0) with y.get(1). A small protected helper that takes the index and returns the pixel point removes all of those copies without changing what is computed.

The second duplication is the end-point proximity test. containsPoint checks loc.distance(startPt) < 5 and then loc.distance(headPt) < 5, returning true on either. dragString does the same two tests in the same order, and then picks DRAG_STARTPT or DRAG_HEADPT and builds "#ID n\n#setPoint 0" or "#setPoint 1". The threshold of 5 and the start-before-head order exist in both places, and nothing ties them together. If someone widens the grab radius in one method and not the other, a press could be treated as a hit but not start a resize. I want one helper that returns 0, 1, or -1 for "neither", with the same strict < 5 comparison and the same order. containsPoint then only asks whether the result is non-negative. dragString can use the index directly. It maps 0 to DRAG_STARTPT and 1 to DRAG_HEADPT, and it appends the index to "#setPoint ", which produces exactly the two strings it returns today.

The third duplication is the box geometry. stroke computes xmin, ymin, width and height with Math.min and Math.abs. getShapeBounds computes the same rectangle with two if/else ladders over headPt and startPt, and its own comment even says it does the same job as stroke. Then stroke, containsPoint and dragImage each choose between Rectangle2D.Float and Ellipse2D.Float based on shapeType. I plan to make getShapeBounds the single source of the bounds, written with Math.min and Math.abs, and let stroke call it. I also plan a boxShape helper that turns a bounds rectangle into either a rectangle or an ellipse for the current shapeType. For dragImage, which draws in image coordinates at 0,0 with width minus one and height minus two, I pass it a rectangle built from those values, so the image keeps its current size and inset.

I need to check that the two bounds formulas really agree. Take start pixel (300, 200) and head pixel (100, 50). The present getShapeBounds sees headPt.x > startPt.x as false, so xmx is 300 and xmn is 100. It sees headPt.y > startPt.y as false, so ymx is 200 and ymn is 50, and the result is (100, 50, 200, 150). The min/abs form gives min(300, 100) = 100, min(200, 50) = 50, abs(300 − 100) = 200 and abs(200 − 50) = 150, so it is identical. With start (100, 50) and head (300, 200) the ladders take the other branches and give the same rectangle, as does the min/abs form. For equal coordinates both give a zero width or height. Float subtraction is exact in sign symmetry, so max minus min equals the absolute difference, and the results match bit for bit for finite pixel values.

The fourth piece is the "fill, then outline" sequence on header. It runs setLineWidth(getDrawSymbolLineWidth()), setColor(symbolFillColor), fillClippedShape, setColor(symbolLineColor) and drawClippedShape. It appears once in stroke for boxes and once in the null-graphics branch of drawArrow. The two copies are identical apart from the shape passed. A private helper taking a Shape keeps the call order exactly as it is. fillClippedShape already receives a value whose static type is Shape in stroke, so passing the GeneralPath through a Shape parameter is fine. The branch of drawArrow that draws into a supplied Graphics2D uses a different API and stays as it is.

I considered a different route: pull the two pixel points once at the top of each method into fields, or compute them in a shared prologue. Fields would go stale whenever the axes rescale between calls. They would also add state to a class that already carries dragOffset and dragType, which must be handled with care. A plain helper that recomputes on each call keeps today's behaviour, because every method already converts fresh each time. I also considered folding the end-point test into getShapeBounds or into a richer "hit result" object. That would couple the drag protocol strings to geometry, and the protocol belongs in dragString.

In stroke there is one small structural change. Today the two pixel points are computed before the switch and used by both branches, with the box branch computing its geometry from them inline. With the box branch going through getShapeBounds, I move the two conversions into the default case, just before super.stroke(). The drawing order stays the same: the tail is drawn by the parent, then the head, then the reversed head for DOUBLE_ARROW_SHAPE. The LINE_SHAPE early return above the switch still hands everything to the parent without converting points, so its comment stays true.

containsPoint becomes a short sequence. First comes the end test. Then, for RECTANGLE_SHAPE or OVAL_SHAPE, it asks boxShape(getShapeBounds()).contains(loc.x, loc.y). Otherwise it defers to the parent. For a rectangle this is Rectangle2D.Float.contains on the same bounds as before. For an oval it is Ellipse2D.Float.contains on an ellipse with the same x, y, width and height as the one built there today. So a press at (150, 100) inside the example box above is still a hit for both types, and a press in the corner at (101, 51) is still a hit for both types, because it lies within 5 pixels of the head at (100, 50).

For dragString, suppose the press is 3 pixels from the head and 40 from the start. Today the start test fails, the head test passes, dragType becomes DRAG_HEADPT, and the string is "#ID " + objectID + "\n#setPoint 1". With the helper, the index is 1, dragType is set to DRAG_HEADPT by the conditional, and the string is "#ID " + objectID + "\n#setPoint " + 1, which is the same text. A press far from both ends still falls through to DRAG_ARROW. It computes dragOffset from getShapeBounds exactly as before. JNDragShapeCorners compares the drag type against JNPlotArrow.DRAG_HEADPT, and the values stored are the same constants, so it is unaffected.

dragImage keeps its bounds clamp, the blue colour and the stroke width. Only the box construction and the two point conversions change. The line and arrow branch still shifts the points by bnds.getMinX() and getMinY() and then calls drawArrow with the image graphics, which takes the Graphics2D branch and never touches the new fill helper. moveToRel converts point 0 through the helper and keeps its +0.5 rounding and the minus sign on dv.

Several comments describe the old arrangement and need mending. getShapeBounds said it "does the same job as the min/abs step in stroke()". That is no longer a separate step, so that comment now explains the min/abs choice directly. stroke's box comment said "take the min and absolute differences" locally. It now says that getShapeBounds accepts any pair of opposite corners. The comments in containsPoint and dragString about the 5-pixel grab and the end test running before the body test remain accurate, because the helper preserves both the radius and the order.

Names that other code relies on stay put. These are drawArrow with its signature, getShapeBounds, getShapeType, the DRAG_ and _SHAPE constants and the constructors. JNDragShapeCorners calls drawArrow with a null graphics context, which now routes through the fill helper with the same sequence of header calls. JNPlotViewTest calls getShapeBounds on an oval and should see the same rectangle. The new helpers are protected or private additions and do not shadow anything the parent class probably defines, though I still have to check that JNPlotArray has no member with the same names.

The tests I would want pin the points where the refactor could quietly drift. getShapeBounds should return identical rectangles for both orderings of the points and for a degenerate zero-width pair. containsPoint should give the same answer just inside and just outside the 5-pixel radius, exactly 5 pixels away being a miss, and at a box corner for the rectangle versus the oval. dragString should return the exact "#setPoint 0" and "#setPoint 1" strings and set the matching drag type. The start point should win when both ends lie within 5 pixels of the press.

@@ -116,30 +116,17 @@
             super.stroke();
             return;
         }
-        Point2D.Float startPt = header.ptToPixels(x.get(0).doubleValue(),y.get(0).doubleValue());
-        Point2D.Float headPt = header.ptToPixels(x.get(1).doubleValue(),y.get(1).doubleValue());
         switch(shapeType) {
             case RECTANGLE_SHAPE:
             case OVAL_SHAPE:
-                // The two points may be any pair of opposite corners, so take the min and absolute
-                // differences; a zero width or height gives a degenerate box.
-                float xmin = Math.min(startPt.x, headPt.x);
-                float ymin = Math.min(startPt.y, headPt.y);
-                float width = Math.abs(startPt.x-headPt.x);
-                float height = Math.abs(startPt.y-headPt.y);
-                Shape box;
-                if(shapeType == RECTANGLE_SHAPE)
-                    box = new Rectangle2D.Float(xmin,ymin,width,height);
-                else
-                    box = new Ellipse2D.Float(xmin,ymin,width,height);
-                // Fill first, then outline, so the border stays visible over the fill.
-                header.setLineWidth(getDrawSymbolLineWidth());
-                header.setColor(symbolFillColor);
-                header.fillClippedShape(box);
-                header.setColor(symbolLineColor);
-                header.drawClippedShape(box);
+                // getShapeBounds() takes the two points as any pair of opposite corners; a zero
+                // width or height gives a degenerate box. Fill first, then outline, so the border
+                // stays visible over the fill.
+                fillAndOutline(boxShape(getShapeBounds()));
                 break;			
             default:	// arrow shapes
+                Point2D.Float startPt = pixelPoint(0);
+                Point2D.Float headPt = pixelPoint(1);
                 // draw tail
                 super.stroke();
                 // draw arrowheads
@@ -156,26 +143,57 @@
      * @return true if and only if points is on the arrow
     */
     protected boolean containsPoint(Point loc) {
-        Point2D.Float startPt = header.ptToPixels(x.get(0).doubleValue(),y.get(0).doubleValue());
         // Within 5 pixels of either end counts as a hit, so the end handles can be grabbed even
         // outside a thin shape.
-        if(loc.distance(startPt) < 5)
-            return true;
-        Point2D.Float headPt = header.ptToPixels(x.get(1).doubleValue(),y.get(1).doubleValue());
-        if(loc.distance(headPt) < 5) 
+        if(endPointAt(loc) >= 0)
             return true;
         // Rectangles and ovals are hit anywhere inside their area, not only on their outline.
-        if(shapeType == RECTANGLE_SHAPE) {
-            Rectangle2D.Float bnds = getShapeBounds();
-            return(bnds.contains(loc.x,loc.y));
-        }
-        else if(shapeType == OVAL_SHAPE) {
-            Rectangle2D.Float sbnds = getShapeBounds();
-            Ellipse2D.Float bnds = new Ellipse2D.Float(sbnds.x,sbnds.y,sbnds.width,sbnds.height);
-            return(bnds.contains(loc.x,loc.y));
-        }
+        if(shapeType == RECTANGLE_SHAPE || shapeType == OVAL_SHAPE)
+            return(boxShape(getShapeBounds()).contains(loc.x,loc.y));
         else
             return super.containsPoint(loc);
+    }
+    
+    /**
+     * Convert one of the two stored points to device coordinates
+     * @param index 0 for the tail or first corner, 1 for the head or opposite corner
+    */
+    protected Point2D.Float pixelPoint(int index) {
+        return header.ptToPixels(x.get(index).doubleValue(),y.get(index).doubleValue());
+    }
+    
+    /**
+     * Find which stored point lies within 5 pixels of a location, testing the tail first
+     * @param loc - Location of pixel
+     * @return 0 or 1 for the matching point, -1 if neither is close
+    */
+    protected int endPointAt(Point loc) {
+        if(loc.distance(pixelPoint(0)) < 5)
+            return 0;
+        if(loc.distance(pixelPoint(1)) < 5)
+            return 1;
+        return -1;
+    }
+    
+    /**
+     * Build the rectangle or oval for the current shape type inside a bounding box
+     * @param bnds bounding box in device coordinates
+    */
+    protected Shape boxShape(Rectangle2D.Float bnds) {
+        if(shapeType == RECTANGLE_SHAPE)
+            return new Rectangle2D.Float(bnds.x,bnds.y,bnds.width,bnds.height);
+        return new Ellipse2D.Float(bnds.x,bnds.y,bnds.width,bnds.height);
+    }
+    
+    /**
+     * Fill a shape, then outline it, with the symbol colors and line width
+    */
+    private void fillAndOutline(Shape shape) {
+        header.setLineWidth(getDrawSymbolLineWidth());
+        header.setColor(symbolFillColor);
+        header.fillClippedShape(shape);
+        header.setColor(symbolLineColor);
+        header.drawClippedShape(shape);
     }
     
     
@@ -230,11 +248,7 @@
             
         /// Draw arrow
         if(g2D == null) {
-            header.setLineWidth(getDrawSymbolLineWidth());
-            header.setColor(symbolFillColor);
-            header.fillClippedShape(path);
-            header.setColor(symbolLineColor);
-            header.drawClippedShape(path);
+            fillAndOutline(path);
         }
         else {
             g2D.setStroke(new java.awt.BasicStroke((float)getDrawSymbolLineWidth()));
@@ -252,28 +266,12 @@
      * @return java.awt.geom.Rectangle2D.Float in device coordinates
     **/
     protected Rectangle2D.Float getShapeBounds() {
-        Point2D.Float startPt = header.ptToPixels(x.get(0).doubleValue(),y.get(0).doubleValue());
-        Point2D.Float headPt = header.ptToPixels(x.get(1).doubleValue(),y.get(1).doubleValue());
-        float xmn,xmx,ymn,ymx;
-        // This does the same job as the min/abs step in stroke(), giving a rectangle with
-        // non-negative width and height whatever the point order.
-        if(headPt.x > startPt.x) {
-                xmn = startPt.x;
-                xmx = headPt.x;
-        }
-        else {
-            xmx = startPt.x;
-            xmn = headPt.x;
-        }
-        if(headPt.y > startPt.y) {
-                ymn = startPt.y;
-                ymx = headPt.y;
-        }
-        else {
-            ymx = startPt.y;
-            ymn = headPt.y;
-        }
-        return(new Rectangle2D.Float(xmn,ymn,xmx-xmn,ymx-ymn));
+        Point2D.Float startPt = pixelPoint(0);
+        Point2D.Float headPt = pixelPoint(1);
+        // The two points may be any pair of opposite corners, so take the min and absolute
+        // differences, giving non-negative width and height whatever the point order.
+        return(new Rectangle2D.Float(Math.min(startPt.x,headPt.x),Math.min(startPt.y,headPt.y),
+            Math.abs(startPt.x-headPt.x),Math.abs(startPt.y-headPt.y)));
     }
     
     /**
@@ -343,17 +341,12 @@
     **/
     protected String dragString(Point dragOrigin) {
         if(dragOrigin != null) {
-            Point2D.Float startPt = header.ptToPixels(x.get(0).doubleValue(),y.get(0).doubleValue());
             // Pressing near an end resizes by moving just that point. The end test runs before the
             // body test, so near the ends resizing wins over moving.
-            if(dragOrigin.distance(startPt) < 5) {
-                    dragType = DRAG_STARTPT;
-                    return("#ID " + objectID + "\n#setPoint 0");
-            }
-            Point2D.Float headPt = header.ptToPixels(x.get(1).doubleValue(),y.get(1).doubleValue());
-            if(dragOrigin.distance(headPt) < 5) {
-                    dragType = DRAG_HEADPT;
-                    return("#ID " + objectID + "\n#setPoint 1");
+            int end = endPointAt(dragOrigin);
+            if(end >= 0) {
+                    dragType = (end == 0) ? DRAG_STARTPT : DRAG_HEADPT;
+                    return("#ID " + objectID + "\n#setPoint " + end);
             }
             dragType = DRAG_ARROW;
             Rectangle2D.Float bnds = getShapeBounds();
@@ -388,19 +381,15 @@
         switch(shapeType) {
             case RECTANGLE_SHAPE:
             case OVAL_SHAPE:
-                    Shape box;
-                    if(shapeType == RECTANGLE_SHAPE)
-                        box = new Rectangle2D.Float(0.0f,0.0f,bnds.width-1.0f, bnds.height-2.0f);
-                    else
-                        box = new Ellipse2D.Float(0.0f,0.0f,bnds.width-1.0f, bnds.height-2.0f);
+                    Shape box = boxShape(new Rectangle2D.Float(0.0f,0.0f,bnds.width-1.0f, bnds.height-2.0f));
                     g2D.setStroke(new java.awt.BasicStroke(lineWidth));
                     g2D.setColor(java.awt.Color.blue);
                     g2D.draw(box);
                     break;
             default:
                 // line and arrow shapes
-                Point2D.Float startPt = header.ptToPixels(x.get(0).doubleValue(),y.get(0).doubleValue());
-                Point2D.Float headPt = header.ptToPixels(x.get(1).doubleValue(),y.get(1).doubleValue());
+                Point2D.Float startPt = pixelPoint(0);
+                Point2D.Float headPt = pixelPoint(1);
                 // Shift the endpoints into image coordinates, whose origin is the bounds' top-left
                 // corner.
                 startPt.x = (float)(startPt.x-bnds.getMinX());
@@ -516,7 +505,7 @@
      * @param dv amount to move in vertical direction (bottom to top) in device units
     **/
     protected void moveToRel(int dh, int dv) {
-        Point2D.Float currentLoc = header.ptToPixels(x.get(0).doubleValue(),y.get(0).doubleValue());
+        Point2D.Float currentLoc = pixelPoint(0);
         // Round the pixel position by adding 0.5. dv counts upward while screen y grows downward,
         // hence the minus sign.
         Point newLoc = new Point((int)(currentLoc.x+0.5)+dh,(int)(currentLoc.y+0.5)-dv);
